The welcome screen's entry and back animations repeat the same steps: attach an animation to the content view and start it. The 500 ms length is also written three times, with the close delay matched to the exit animation only by a comment. Put both in one place so the delay cannot drift from the animation.

Today `playEntryAnimation` and `onBackPressed` each build an animation from `AnimationUtil`, attach it with `findViewById(android.R.id.content).setAnimation(animation)` and call `animation.start()`. The only difference is which factory method they call. The literal 500 appears in both factory calls and again in `h.postDelayed(new WelcomeBackDelay(this), 500)`. The delay is meant to equal the exit animation's length, but only a comment ties the two together. Someone who changes the exit duration and misses the delay would close the screen before or after the animation ends.

I want one private constant for the duration and one private helper that takes an `Animation`, attaches it to the content view and starts it. Both call sites then differ only in the enter or exit factory they pass in. I could instead give the helper a boolean for enter or exit. Passing the `Animation` itself is simpler and keeps the choice of animation visible at each call site. I also considered keeping the delay as its own literal. That would defeat the point, because the close has to follow the exit animation, so the delay should read from the same constant. The comment above `postDelayed` no longer needs to name a number. It should say why the two values match.

Behaviour stays the same. With the constant set to 500, the entry animation still runs for 500 ms. On back, the exit animation still runs for 500 ms and `WelcomeBackDelay` is still posted 500 ms later. If the constant became 300, both the exit animation and the delay would become 300 together, where today only the line someone remembered to edit would change. The `Animation` import stays in use as the helper's parameter type. `onBackPressed` still does not call the superclass, and it still creates a fresh `Handler` on every press. Both are left as they are, because changing them would change behaviour.

A test, probably in a UI harness, should check that a back press finishes the activity only after the exit animation's duration has passed. It should also check that the content view carries an animation right after creation.

@@ -26,6 +26,8 @@
 
     private AppConfig settings;
     private String appLabel;
+
+    private static final int ANIMATION_DURATION_MS = 500;
 
     /**
      *
@@ -62,7 +64,15 @@
      * Play entry animation.
      */
     private void playEntryAnimation() {
-        Animation animation = AnimationUtil.createEnterAnimation(500);
+        playContentAnimation(AnimationUtil.createEnterAnimation(ANIMATION_DURATION_MS));
+    }
+
+
+    /**
+     *
+     * Attach the given animation to the content view and start it.
+     */
+    private void playContentAnimation(Animation animation) {
         findViewById(android.R.id.content).setAnimation(animation);
         animation.start();
     }
@@ -70,12 +80,10 @@
 
     @Override
     public void onBackPressed() {
-        Animation animation = AnimationUtil.createExitAnimation(500);
-        findViewById(android.R.id.content).setAnimation(animation);
-        animation.start();
+        playContentAnimation(AnimationUtil.createExitAnimation(ANIMATION_DURATION_MS));
         final Handler h = new Handler();
-        // The 500 ms delay equals the exit animation's length.
-        h.postDelayed(new WelcomeBackDelay(this), 500);
+        // Same duration as the exit animation, so the screen closes when it ends.
+        h.postDelayed(new WelcomeBackDelay(this), ANIMATION_DURATION_MS);
     }
 
     @Override
